Progress notifications for uploads and downloads are redrawn on every single change. Each progress report of a single item and each changed count of a bulk transfer goes straight to the notification, however quickly they arrive. Android may drop updates that come too fast, so the shown value can be stale, and the redraws are wasted work. Limit progress redraws to about two per second for each notification, and always catch up with the latest state. Pausing, resuming and finishing must still show at once, and a held-back update must never bring back a notification that was paused, finished or torn down.

Progress reaches the user along two paths, and neither has any sense of time. In progressChanged, a snapshot holding a single unpaused item leads directly to showDetailedNotification with whatever progress value came in. In updateNotification, the last branch hides the paused notification and calls showProgressNotification with the new snapshot. Both happen once per call, so the pace of redraws is simply the pace of the transfer.

That pace can be high. BulkUploadService and BulkDownloadService drive this class, and the per-item values arrive through TransferSmartDriveNotifications, which passes a progress number and a file name. How often it does so still has to be checked, but nothing in these lines protects against a fast caller. Android may discard updates when an app posts many of them within a second, and it does not promise to keep the newest one, so the user can end up looking at an old percentage.

Take a single download that reports 10, 11 and 12 at uptimes 1000, 1100 and 1200 ms. Today that is three calls to showDetailedNotification. With a minimum spacing of 500 ms, 10 is drawn at 1000, 11 finds 400 ms still to wait and schedules one redraw, and 12 only replaces the remembered value. At 1500 the scheduled redraw shows 12. Two draws replace three, and the last one carries the newest number.

The simplest throttle would drop anything that comes too early. I rule that out because the final value of a burst would then be lost whenever the transfer stalls right after it, which is exactly the stale display I want to avoid. So a refused draw has to leave something behind that fires later. The background handler is the natural place for this, since it already runs the table checks and a delayed message on it needs no further thread.

For bulk transfers the delayed message does not need to carry data. The snapshot map already holds the latest counts, so the deferred redraw reads the map when it runs. If five items go from 4 left to 3 and then 2 at 0, 150 and 300 ms, the present lines draw each of them. The new ones draw 4 at once and 2 at 500 ms, skipping the intermediate state. For a single item the snapshot knows nothing about percentages, so the last progress and file name are remembered per key.

Reading the snapshot at redraw time also guards against stale pictures. The deferred redraw asks the same two questions as updateNotification, whether one item or several are being transferred, and draws nothing when neither holds. A transfer that starts as a single item and grows to two therefore gets the bulk summary from the pending redraw. The switch can come up to half a second late, which I accept.

State changes are another matter and must not wait. The finished, idle and single-item branches of updateNotification now first cancel any pending redraw and forget the last draw time. A bulk upload that reaches 0 left 400 ms after its last draw therefore goes straight to notifyFinished, and the message that would have fired at 500 ms is gone. Forgetting the draw time also means that the next progress after such a transition is drawn immediately.

Pausing needs the same care. markNotificationAsPaused hides the progress notification and, for keys other than 1341, shows the paused one, so a redraw left over from just before the pause must not run afterwards. I reset right after the flag is set, for both directions of the change. On resume this matters too: the bulk branch hides the paused notification first, and a throttled draw there would leave the user with no notification for a moment.

Teardown has a subtle trap. quitSafely lets messages that are already due run, so a redraw whose time has just come could put the notification back after hideProgressNotification. Both unregister methods therefore cancel redraws before hiding. A redraw scheduled afterwards with time still to wait is discarded by quitSafely. A table check that is already due can still run at that point, as it can today, and I leave that alone.

On threads, the deferred redraw and the reset are synchronized on the manager, like markNotificationAsPaused, so a reset waits for a redraw in progress and the hide that follows wins. progressChanged is not synchronized today, and I keep it so, because otherwise a transfer thread could wait on the manager's lock while other work holds it. The little state it touches, the draw time and the remembered item progress, sits in a per-key object with its own short lock.

That leaves the question of losing a value between the two threads. progressChanged stores the progress before it asks for permission to draw. If a redraw message is still queued, it will read the stored value when it runs. If the message has already been taken off the queue, hasMessages is false and a new one is scheduled. When someone else has drawn in the meantime, the deferred redraw is itself refused and schedules again, so the spacing holds and the newest value still gets through.

The delayed messages need codes that cannot be confused with 1337 and 1339, which already mean table checks. Adding a fixed offset to the key keeps one distinct code per key, so each of the three notifications has its own pending redraw and cancelling one leaves the others alone. I take the time from SystemClock.uptimeMillis because Handler delays run on the same clock; a wall clock could jump and stretch or shrink the wait.

Before any observer is registered there is no handler. In that state every progress draw goes through directly, as it does now, since there would be nowhere to defer to. The public signatures stay as they are, so the services and TransferSmartDriveNotifications keep calling the same methods with the same arguments; what they will notice is only that fewer progress redraws follow.

A test should drive the background looper with a controlled clock. It should pin down that the first progress is drawn at once, that a burst gives one further draw with the newest value after 500 ms, and that keys do not hold each other back. It should also check that finishing, pausing or unregistering with a redraw pending leads to no later progress draw, and that resuming a bulk transfer shows its progress without delay.

@@ -6,6 +6,9 @@
  * snapshot is built and compared with the stored one, and only a changed snapshot reaches
  * updateNotification. The snapshot map is shared between that thread and the service's pause
  * callbacks, so the methods that read and replace entries are synchronized.
+ *
+ * Progress redraws are spaced per key. A redraw that comes too early is deferred on the same
+ * HandlerThread and then shows the latest state, while every other state change is shown at once.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.notification;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
 import com.meltarix.portal.android.onlinestorage.tracking.Tracker;
@@ -41,6 +45,18 @@
      */
     private static final int MAX_NUMBER_OF_NOTIFICATIONS = 3;
 
+    /**
+     * Shortest time in milliseconds between two progress redraws of the same key. Android may drop
+     * notification updates that arrive faster than it accepts them.
+     */
+    private static final long MIN_REDRAW_INTERVAL = 500L;
+
+    /**
+     * Added to a key to get the message code of its deferred redraw, which keeps these codes apart
+     * from the table check messages 1337 and 1339.
+     */
+    private static final int REDRAW_MESSAGE_OFFSET = 10000;
+
     @Inject
     Context context;
 
@@ -60,6 +76,12 @@
     Map<Integer, NotificationData> notifications = new HashMap<>(MAX_NUMBER_OF_NOTIFICATIONS);
 
     TransferNotificationBuilder transferNotificationBuilder;
+
+    /**
+     * Time of the last progress redraw and latest item progress per key. Only accessed through
+     * redrawStateFor, because transfer threads and the notification thread both use it.
+     */
+    private final Map<Integer, RedrawState> redrawStates = new HashMap<>();
 
     private final Uri uploadQueueUri;
     private final Uri downloadQueueUri;
@@ -87,7 +109,8 @@
     /**
      * The thread is started before getLooper is called, because getLooper waits for a started
      * thread's Looper. Message 1337 checks both upload queries, the non-background one under key
-     * 1337 and the background one under key 1341. Message 1339 checks the download table.
+     * 1337 and the background one under key 1341. Message 1339 checks the download table. Codes
+     * above REDRAW_MESSAGE_OFFSET are deferred progress redraws of the key that was added to it.
      */
     Handler createBackgroundHandler() {
         handlerThread = new HandlerThread("notification thread");
@@ -100,6 +123,8 @@
                     checkUploadQueueTable(1341, true);
                 } else if (msg.what == 1339) {
                     checkDownloadQueueTable();
+                } else if (msg.what > REDRAW_MESSAGE_OFFSET) {
+                    redrawDeferredProgress(msg.what - REDRAW_MESSAGE_OFFSET);
                 }
             }
         };
@@ -129,10 +154,12 @@
     /**
      * unregisterContentObserver removes this observer from every URI it was registered for, and
      * then the download notification is hidden. quitSafely lets messages that are already due run
-     * before the thread stops.
+     * before the thread stops, so a deferred redraw is cancelled first. Otherwise it could bring
+     * the hidden notification back.
      */
     public void unregisterDownloadQueueObserver() {
         context.getContentResolver().unregisterContentObserver(this);
+        resetRedraw(1339);
         transferNotificationBuilder.hideProgressNotification(1339);
         if (handlerThread != null) {
             handlerThread.quitSafely();
@@ -144,6 +171,8 @@
      */
     public void unregisterUploadQueueObserver() {
         context.getContentResolver().unregisterContentObserver(this);
+        resetRedraw(1341);
+        resetRedraw(1337);
         transferNotificationBuilder.hideProgressNotification(1341);
         transferNotificationBuilder.hideProgressNotification(1337);
         if (handlerThread != null) {
@@ -162,6 +191,8 @@
 
         if (notification.isPaused() != isPaused) {
             notification.setPaused(isPaused);
+            // No older progress may appear after pausing, and resuming has to show progress at once.
+            resetRedraw(type);
             if (isPaused) {
                 if (type == 1341) {
                     // Just remove the notification and do not display any paused message.
@@ -181,34 +212,115 @@
     /**
      * Per-item progress is shown only while the key's snapshot holds one unpaused item out of a
      * total of one, so bulk transfers keep their summary notification. itemId is used as the map
-     * key.
+     * key. The progress is remembered before it is shown, so a deferred redraw always finds the
+     * latest value. This method does not take the manager's lock, because transfer threads should
+     * not wait for a running table check.
      */
     public void progressChanged(int itemId, int progress, String fileName) {
         NotificationData notification = notifications.get(itemId);
         if (isTransferringSingleItem(notification)) {
-            transferNotificationBuilder.showDetailedNotification(itemId, progress, fileName);
+            ItemProgress itemProgress = new ItemProgress(progress, fileName);
+            redrawStateFor(itemId).setLatestItemProgress(itemProgress);
+            showItemProgress(itemId, itemProgress);
         }
     }
 
     /**
      * Exactly one branch runs, checked in this order: finished, idle background upload, single
      * item, several items. For example, 0 items left finishes even while paused, and 1 left out of
-     * a total of 3 falls through to the bulk progress notification.
+     * a total of 3 falls through to the bulk progress notification. Only that last branch may be
+     * deferred. The others take effect at once and cancel a redraw that is still waiting.
      */
     void updateNotification(int type, NotificationData notification) {
         if (isNothingLeftToTransfer(notification)) {
+            resetRedraw(type);
             notifyFinished(type, notification);
             maybeTrackInitialUploadFinished();
         } else if (isAutoUploadIdle(type, notification)) {
             // Auto upload has currently nothing to transfer.
             // Hide its notification.
+            resetRedraw(type);
             transferNotificationBuilder.hideProgressNotification(1341);
         } else if (isTransferringSingleItem(notification)) {
+            resetRedraw(type);
             transferNotificationBuilder.hidePausedNotification(type);
             transferNotificationBuilder.showSingleItemNotification(type);
         } else if (isTransferringMultipleItems(notification)) {
             transferNotificationBuilder.hidePausedNotification(type);
+            showBulkProgress(type, notification);
+        }
+    }
+
+    private void showBulkProgress(int type, NotificationData notification) {
+        if (claimRedraw(type)) {
             transferNotificationBuilder.showProgressNotification(type, notification);
+        }
+    }
+
+    private void showItemProgress(int type, ItemProgress itemProgress) {
+        if (claimRedraw(type)) {
+            transferNotificationBuilder.showDetailedNotification(type, itemProgress.progress,
+                    itemProgress.fileName);
+        }
+    }
+
+    /**
+     * Returns true when the caller may redraw the progress of the key now. Otherwise one deferred
+     * redraw is scheduled for the end of the interval, unless one is already waiting. Without a
+     * handler nothing can be deferred, so every redraw is allowed.
+     */
+    private boolean claimRedraw(int type) {
+        if (handler == null) {
+            return true;
+        }
+
+        long delay = redrawStateFor(type).claim(SystemClock.uptimeMillis());
+        if (delay <= 0) {
+            return true;
+        }
+
+        int message = REDRAW_MESSAGE_OFFSET + type;
+        if (!handler.hasMessages(message)) {
+            handler.sendEmptyMessageDelayed(message, delay);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the notification thread. It shows the state at the time of the redraw and not the one
+     * that was held back, and it shows nothing when the key has no progress to show anymore.
+     */
+    private synchronized void redrawDeferredProgress(int type) {
+        NotificationData notification = notifications.get(type);
+        if (isTransferringSingleItem(notification)) {
+            ItemProgress itemProgress = redrawStateFor(type).getLatestItemProgress();
+            if (itemProgress != null) {
+                showItemProgress(type, itemProgress);
+            }
+        } else if (isTransferringMultipleItems(notification)) {
+            showBulkProgress(type, notification);
+        }
+    }
+
+    /**
+     * Cancels a waiting redraw and forgets the last one, so the next progress of the key is shown
+     * at once. Being synchronized, it also waits for a deferred redraw that is already running.
+     */
+    private synchronized void resetRedraw(int type) {
+        if (handler != null) {
+            handler.removeMessages(REDRAW_MESSAGE_OFFSET + type);
+        }
+        redrawStateFor(type).reset();
+    }
+
+    private RedrawState redrawStateFor(int type) {
+        synchronized (redrawStates) {
+            RedrawState state = redrawStates.get(type);
+            if (state == null) {
+                state = new RedrawState();
+                redrawStates.put(type, state);
+            }
+            return state;
         }
     }
 
@@ -369,4 +481,57 @@
             updateNotification(1339, newNotification);
         }
     }
+
+    /**
+     * Progress of a single item as it was last reported.
+     */
+    private static class ItemProgress {
+
+        final int progress;
+        final String fileName;
+
+        ItemProgress(int progress, String fileName) {
+            this.progress = progress;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Redraw bookkeeping of one key. It has its own lock, which is only held for field access.
+     */
+    private static class RedrawState {
+
+        private static final long NEVER = -1L;
+
+        private long lastRedraw = NEVER;
+        private ItemProgress latestItemProgress;
+
+        /**
+         * Returns 0 and records the redraw when it is allowed now, or else the milliseconds left
+         * until the next one is allowed.
+         */
+        synchronized long claim(long now) {
+            if (lastRedraw != NEVER) {
+                long delay = lastRedraw + MIN_REDRAW_INTERVAL - now;
+                if (delay > 0) {
+                    return delay;
+                }
+            }
+            lastRedraw = now;
+            return 0;
+        }
+
+        synchronized void setLatestItemProgress(ItemProgress itemProgress) {
+            latestItemProgress = itemProgress;
+        }
+
+        synchronized ItemProgress getLatestItemProgress() {
+            return latestItemProgress;
+        }
+
+        synchronized void reset() {
+            lastRedraw = NEVER;
+            latestItemProgress = null;
+        }
+    }
 }
